The persistence test only checks a single leave-and-join round trip. It never checks that data loaded on joining is saved again on the next leave, or that changes made after rejoining survive. If the reloaded player kept stale data, or saved nothing the second time, no test would notice. Please add coverage for a player who leaves and joins twice, changing things in between. The second join must show both the untouched values from before the first leave and the values changed after the first join. The two cases should share one way of leaving and rejoining.

The single test now does two jobs at once. It drives gameplay through the skill trainer and the trade guard to put data on the player. It also removes the player from the `PlayerList`, builds a fresh `ServerPlayer` from `p.m_36316_()`, points `Game.get().player` at it and adds it back. Everything it then checks was saved on one leave and loaded on one join. That covers the basic path but leaves an obvious gap. The object that comes back is loaded from saved data. Nothing shows that this reloaded object is itself saved properly when it leaves. Nothing shows that changes made to it overwrite what was saved before.

That gap is realistic for player variables in particular. The `Game.vars()` fields are pushed with `syncPlayerVariables` and are probably held in an attachment that the new player object gets copied into. A bug where the copy happens on join but the reloaded player never writes back would pass the current test. So would a bug where the old saved state wins over newer values.

I want a second test that performs two round trips. Before the first leave it sets `Mage = 1`, gives 7 copper coins and moves the player to 12, 70, -3. After the first join it works on the reloaded player only. It sets `Mage = 2` and syncs it, selects hotbar slot 4, puts `Items.f_42388_` in the main hand and moves to -8, 70, 5. After the second join it asserts `Mage` is 2, the hand holds that item, and the position is -8 and 5. Those values can only appear if the second leave saved the reloaded player's changes rather than the state loaded the first time. It also asserts the coin count is still 7. That value was never touched between the joins, so it checks that loaded data is carried into the next save. The current test has no way to fail on either point.

The leave-and-rejoin sequence is four statements with comments explaining the ordering. In particular, `Game.get().player` has to be pointed at the new object before `addPlayer`, so that `Game.player()` and `Game.vars()` read the reloaded player. Copying that sequence twice into the new test and keeping it in the old one would triple the subtle part. So I am pulling it into a private static helper that takes the `PlayerList` and the leaving player and returns the joined one. The ordering comment moves with it. The first test keeps its own comment about why the old object is discarded and calls the helper. Its behaviour is identical: same removal, same construction from the same profile, same pointer update, same add.

The coin sum is the other thing both tests need. The first test filters `f_35974_` for `COPPER_COIN` and sums `m_41613_`. I am moving that stream into a second helper so both tests count coins the same way. For the first test, 205 coins minus the 200 paid for the skill still gives 5, and the assertion and its comment stay as they are. Only the expression is replaced by the helper call. For the new test, 7 coins go in and 7 must come out after two trips.

Cleanup in the new test follows the same pattern as the first. The lookup `players.m_11259_(p.m_20148_())` uses the UUID, which every rebuilt object shares. So if the test stops between a removal and an add, nobody is found and `Game.player()` is added back. The hotbar slot is reset to 0 and `Game.reset()` runs last. The new test spawns no NPCs and sets no persistent-data flag, so there is nothing else to undo.

I considered asserting the quest flag across two trips as well. Setting it without the guard screen would need a tag call the file does not use yet. Going through the guard again would only repeat the first test's interaction. The variables, inventory, hand item and position are enough to show that a second save happens and wins.

Edge cases worth pinning. `assertNotSame(first, Game.player())` guards against the helper accidentally returning or keeping the first reloaded object. The positions deliberately change sign on both axes between the trips, so stale coordinates cannot accidentally match. `Mage` changes from 1 to 2 rather than back to a default, so a reset-to-zero bug and a stale-value bug both fail with distinct messages.

Finally, the class comment says data is saved when the player leaves and loaded on joining. I am widening it slightly to say this holds on every leave and join, which is what the new case asserts.

@@ -17,7 +17,10 @@
 import net.minecraft.world.item.Items;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** A player's data is saved when the player leaves and loaded when the player joins again. */
+/**
+ * A player's data is saved every time the player leaves and loaded every time the player joins
+ * again, so changes made after joining survive the next leave.
+ */
 class PersistenceJobsTest {
 	@Test
 	void aPlayerWhoLeavesAndJoinsAgainFindsVariablesPersistentDataItemsAndCuriosBack() {
@@ -42,19 +45,14 @@
 			// The old player object is removed and a new one built from its identity, so the
 			// assertions below can only pass on data that was saved on leaving and loaded on
 			// joining.
-			players.removePlayer(p);
-			ServerPlayer back = new ServerPlayer(Game.get().server, Game.level(), p.m_36316_());
-			// Game is pointed at the new object before it joins, so Game.player() and Game.vars()
-			// read the reloaded player.
-			Game.get().player = back;
-			players.addPlayer(back);
+			ServerPlayer back = rejoin(players, p);
 			assertNotSame(p, Game.player());
 			assertTrue(Game.vars().ConeEletricoComprarMago);
 			assertEquals(1, Game.vars().Mage);
 			assertTrue(back.getPersistentData().m_128471_("missao_guarda_aceita"));
 			assertEquals(Items.f_42388_, back.m_21205_().m_41720_());
 			// 205 coins minus the 200 the skill costs leaves 5.
-			assertEquals(5, back.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == DungeonsAndMonstersModItems.COPPER_COIN.get()).mapToInt(ItemStack::m_41613_).sum());
+			assertEquals(5, copperCoins(back));
 			assertEquals(12, back.m_20185_());
 			assertEquals(-3, back.m_20189_());
 			assertEquals(DungeonsAndMonstersModItems.ANEL_DO_SALTO.get(), CuriosApi.inventoryOf(back).getStackInSlot("ring", 0).m_41720_(), "the ring still worn");
@@ -73,4 +71,53 @@
 			Game.reset();
 		}
 	}
+
+	@Test
+	void dataChangedAfterJoiningAgainIsSavedOnTheNextLeave() {
+		Game.reset();
+		ServerPlayer p = Game.player();
+		PlayerList players = Game.get().server.m_6846_();
+		try {
+			Game.vars().Mage = 1;
+			Game.vars().syncPlayerVariables(p);
+			p.m_150109_().m_36054_(new ItemStack(DungeonsAndMonstersModItems.COPPER_COIN.get(), 7));
+			p.m_6021_(12, 70, -3);
+			ServerPlayer first = rejoin(players, p);
+			// Only the reloaded player is changed, so the second join can only show these values
+			// if the second leave saved them instead of the state loaded on the first join.
+			Game.vars().Mage = 2;
+			Game.vars().syncPlayerVariables(first);
+			first.m_150109_().f_35977_ = 4;
+			first.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
+			first.m_6021_(-8, 70, 5);
+			ServerPlayer second = rejoin(players, first);
+			assertNotSame(first, Game.player());
+			assertEquals(2, Game.vars().Mage);
+			assertEquals(Items.f_42388_, second.m_21205_().m_41720_());
+			// The coins were not touched between the joins, so they must be saved again as loaded.
+			assertEquals(7, copperCoins(second));
+			assertEquals(-8, second.m_20185_());
+			assertEquals(5, second.m_20189_());
+		} finally {
+			if (players.m_11259_(p.m_20148_()) == null)
+				players.addPlayer(Game.player());
+			Game.player().m_150109_().f_35977_ = 0;
+			Game.reset();
+		}
+	}
+
+	/** Removes the player from the list and joins a new player object built from its identity. */
+	private static ServerPlayer rejoin(PlayerList players, ServerPlayer leaving) {
+		players.removePlayer(leaving);
+		ServerPlayer back = new ServerPlayer(Game.get().server, Game.level(), leaving.m_36316_());
+		// Game is pointed at the new object before it joins, so Game.player() and Game.vars()
+		// read the reloaded player.
+		Game.get().player = back;
+		players.addPlayer(back);
+		return back;
+	}
+
+	private static int copperCoins(ServerPlayer player) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == DungeonsAndMonstersModItems.COPPER_COIN.get()).mapToInt(ItemStack::m_41613_).sum();
+	}
 }
